Screens can register for state and category updates, but there is no way to stop listening. Every callback handed to the context stays registered for the life of the process. Each later context update still calls it, even after its screen has gone, and keeps that screen in memory. Add `unsubscribeStates` and `unsubscribeCategories` so callers can deregister. Removing a callback from inside its own update call must also be safe.

Today `subscribeStates` and `subscribeCategories` only ever add to `statesSubscribers` and `categoriesSubscribers`. Nothing removes from those sets. `refreshContext` walks both sets and calls `onResult` on every entry. Adapters and activities are the likely subscribers, so each one stays reachable from the singleton for the rest of the process. It also keeps getting callbacks after its UI is gone. That is a leak and a source of late UI work, and it comes straight from the missing counterpart to subscribe.

The natural fix is a matching pair of methods, one per set, that calls `remove` on the set. Each returns the boolean `remove` already gives, so a caller can tell whether the callback was registered. I keep the two kinds of subscriber separate, as the subscribe side does, rather than adding one method that clears both sets. A screen that listens to only one kind should not need to know about the other. The sets compare by `equals`, and lambdas compare by identity. So a caller must keep the same reference it subscribed with, which I state in the method comments.

Once removal exists, a new hazard appears inside `refreshContext`. A subscriber that unsubscribes itself from within `onResult` would change a `HashSet` while the for-each loop is iterating it. If another entry is still to come, the iterator throws ConcurrentModificationException. To make self-removal safe, each loop iterates over an `ArrayList` copy of its set, taken just before that loop's first callback runs. Adding a snapshot keeps the current semantics for everyone else. Every subscriber registered when its loop starts is still called once with the same list, after the name maps are filled. A subscriber that is added or removed during the loop only takes effect from the next refresh. `ArrayList` is already imported, so no new import is needed.

For example, take a callback `c` that was passed to `subscribeStates` and then to `unsubscribeStates(c)`, followed by `updateContext`. Under the present code there is no such call, and `c` is invoked again with the new states. Under the new code the first `unsubscribeStates(c)` returns true and the update does not invoke `c`. A second `unsubscribeStates(c)` returns false. Now take two category subscribers, one of which calls `unsubscribeCategories(this)` inside `onResult`. Today the loop can throw part-way through. With the snapshot both are called for that refresh, and only the other one is called on the next.

Tests should pin down four things. An unsubscribed callback is not called by `updateContext`. The return value is true then false. A callback removing itself during a refresh neither throws nor stops the other subscribers. The immediate `onResult` call that subscribe makes when a context is already loaded is unchanged. Existing callers do not call the new methods, so their behaviour stays the same.

@@ -84,10 +84,12 @@
         }
         // Subscribers are called after the maps are filled, so a callback that looks up a name
         // already sees the new entries.
-        for (ResultCallback<List<StateInfo>> subscriber : statesSubscribers) {
+        // The sets are copied first, so a subscriber may unsubscribe itself from inside onResult
+        // without breaking the loop; changes made during the loop apply from the next refresh.
+        for (ResultCallback<List<StateInfo>> subscriber : new ArrayList<>(statesSubscribers)) {
             subscriber.onResult(globalContext.getStates());
         }
-        for (ResultCallback<List<CategoryInfo>> subscriber : categoriesSubscribers) {
+        for (ResultCallback<List<CategoryInfo>> subscriber : new ArrayList<>(categoriesSubscribers)) {
             subscriber.onResult(globalContext.getCategories());
         }
     }
@@ -129,6 +131,23 @@
         if (globalContext != null) subscriber.onResult(globalContext.getCategories());
     }
 
+    /**
+     * Stops a states subscriber from receiving further refreshes. The same instance (by equals)
+     * that was passed to subscribeStates must be given. Returns true if it was registered.
+     */
+    public boolean unsubscribeStates(ResultCallback<List<StateInfo>> subscriber) {
+        return statesSubscribers.remove(subscriber);
+    }
+
+    /**
+     * Stops a categories subscriber from receiving further refreshes. The same instance (by
+     * equals) that was passed to subscribeCategories must be given. Returns true if it was
+     * registered.
+     */
+    public boolean unsubscribeCategories(ResultCallback<List<CategoryInfo>> subscriber) {
+        return categoriesSubscribers.remove(subscriber);
+    }
+
     public List<StateInfo> getStates() {
         if (globalContext == null) return Collections.emptyList();
         List<StateInfo> states = new ArrayList<>(globalContext.getStates());
